The sub-geometry ids an edge visitor receives depend on whether a search rectangle is given and where it lies. When the rectangle misses a multi-polygon or collection nested in a multi-feature geometry, every later member gets a lower id than in an unrestricted walk, so results from two walks of one geometry cannot be matched by id. An edge should carry the same id whichever rectangle is used, and the unrestricted walk's numbering must stay as it is. Which edges are visited, and their order, should not change. Only ids after a skipped nested member will differ.

The id a visitor sees comes from one counter per visit call, and the header says that only the multi-feature and multi-polygon loops advance it. So an id is really a position in the walk: how many of those loop steps have happened before this edge. That is a sound definition as long as every walk of a geometry takes the same steps, and a walk limited by a rectangle does not.

The cause sits in the two envelope guards. In visitMultiFeatureGeometry and in visitMultiPolygon, when the rectangle is not the ALL sentinel and the envelope misses it, the method returns VisitorResult.CONTINUE straight away. The loop that would have advanced the counter never runs, so the steps belonging to the members inside are lost. The enclosing multi-feature loop then adds its single step and carries on with a counter that is too low.

A concrete case makes it plain. Take a multi-feature geometry whose first member is a multi-polygon of polygon A, from (0,0) to (1,1), and polygon B, from (2,0) to (3,1), and whose second member is a polygon C from (10,0) to (11,1). In the unrestricted walk A reports 0, B reports 1, the counter is left at 2, and the step after the member makes C report 3, just as the comment in the loop describes.

Now walk it with a rectangle from (9,-1) to (12,2). The multi-polygon's envelope ends at x = 3, so the guard returns with the counter still at 0, the outer step makes it 1, and C reports 1. That is the id B has in the full walk. Slide the left side of the rectangle to 2.5 and the multi-polygon is entered again, A uses up its step although nothing of it is visited, and C is back at 3. The same polygon has two ids depending on a rectangle that contains it both times.

Within one walk this does no harm, because ids still never collide: the skipped member reports no edges, and the outer step separates its neighbours. A visitor that only groups edges by id is therefore fine today. The trouble starts when someone uses a narrow walk to find a sub-geometry of interest and then a full walk, or a walk with another rectangle, to collect its edges. The id is the only handle the visitor gets for that, and it silently points at a different polygon.

The fix I settle on is to let a skipped collection use up exactly the ids its walk would have used. Before the guard in visitMultiFeatureGeometry returns, it calls skipMultiFeatureGeometry, and the one in visitMultiPolygon calls skipMultiPolygon. Neither reports anything to the visitor; they only move the counter. In the example skipMultiPolygon takes it from 0 to 2, the outer step makes it 3, and C reports 3 under both rectangles and under none.

The skip has to be recursive for multi-feature geometries, because a member can itself be a multi-polygon or another collection. skipMultiFeatureGeometry therefore hands each member to skipGeometry and then increments once, which is the same order as the visiting loop. A skipped inner collection of two plain curves moves the counter by two, and the step for the collection itself in the outer loop makes three. A skipped inner collection holding one multi-polygon of two polygons also moves it by three: two for the polygons and one for the member.

The simplest alternative is to drop the guards at the two collection levels and let each member be tested on its own. That would yield the right ids, since the loops would always run, but a far-away multi-polygon would then cost one envelope comparison per polygon, and possibly the computation of each envelope if it is not held ready. Counting needs only the iteration. I prefer to keep the early exit and pay for just the steps that matter.

Another option is to leave the numbering alone and state in the comments that ids are only meaningful within one walk. That is cheap, but it turns an accident into a contract, and a caller has no other way to name a member. Renumbering the full walk so that nested members take a single id is worse: it would merge the polygons of a nested multi-polygon and change what every unrestricted visitor receives today.

All other geometry types fall into the default branch of skipGeometry and move nothing. A polygon's rings share its id, and so do the members of a multi-curve or a multi-point, so skipping one of those already leaves the counter where the walk would. I do not throw from that branch for a type I do not expect. A skipped member is not examined today either, and making the narrow walk fail on something it currently passes over would be a new behaviour that this need does not justify.

The cost is worth a thought. Skipping used to take constant time, and it now takes time proportional to the number of polygons and members in the skipped part, though never to the number of control points, since no ring or segment is opened. When the outermost geometry itself misses the rectangle, the count is of no use to anyone because nothing follows it. I accept that rather than thread a flag through the methods to avoid one light loop.

As for callers, GeometryContainsPoint builds one of these from its left geometry and asks whether a point lies in it. It probably limits the walk with a rectangle and counts crossings per id. Its grouping is unaffected, because edges that share an id today still share one, and edges with different ids still differ. A visitor that treated ids as gapless would already be broken by the unrestricted walk, which never reports 2 in my example. PGEdgeDataWriter also constructs one from a geometry; whether it passes a rectangle still has to be checked, but it would gain matching ids and lose nothing.

The skip methods now have to stay in step with the visiting loops, which is the real maintenance risk here. I put that into the comments on both sides, in the two loops and on the helpers. The header and the two-argument visit should also state the guarantee, because that is where a caller will look for it. The increment itself, and the early return on STOP before it, stay as they are.

A test should record pairs of id and edge from an unrestricted walk, walk again with several rectangles, and require every recorded pair to occur in the first set. The example above pins the values: C must report 3 with the rectangle that starts at x = 9, with the one that starts at 2.5, and with none. A second case should nest a collection inside the skipped member so that the recursion is exercised, and a third should check that a skipped multi-curve followed by a polygon still gives that polygon id 1.

@@ -3,9 +3,10 @@
  * points to an IEdgeVisitor, tagged with an EdgeType and a sub-geometry id. The id lives in one
  * MutableInt per visit call, and only the multi-feature and multi-polygon loops advance it, so the
  * rings of one polygon and the members of a multi-curve or multi-point share an id. A search
- * rectangle lets each level skip parts whose envelope misses it. A STOP from the visitor returns
- * up through every level at once. The spherical visit reuses the planar walk and adds 3D positions
- * for each edge.
+ * rectangle lets each level skip parts whose envelope misses it. A skipped part still uses up the
+ * ids its walk would have used, so an edge carries the same id whatever the rectangle. A STOP from
+ * the visitor returns up through every level at once. The spherical visit reuses the planar walk
+ * and adds 3D positions for each edge.
  */
 package com.zalberio.midev.dp.tab.pgd.edge;
 
@@ -125,6 +126,9 @@
 	{
 		if (searchMBR != ALL && !intersects(searchMBR, multiFeatureGeometry.getEnvelope()))
 		{
+			// This may itself be a member of another collection, so the ids of the members passed
+			// over here have to be used up before the next sibling is visited.
+			skipMultiFeatureGeometry(subGeometryId, multiFeatureGeometry);
 			return VisitorResult.CONTINUE;
 		}
 
@@ -136,7 +140,9 @@
 			}
 			// Advanced after each member, even a nested member that advanced it itself: a member
 			// multi-polygon of two polygons uses ids 0 and 1 and leaves 2, and this line makes the
-			// next member 3. A STOP returns before advancing.
+			// next member 3. The next member is also 3 when the search rectangle misses that
+			// multi-polygon. A STOP returns before advancing. skipMultiFeatureGeometry has to
+			// advance in the same way as this loop.
 			subGeometryId.increment();
 		}
 
@@ -150,6 +156,9 @@
 	{
 		if (searchMBR != ALL && !intersects(searchMBR, multiPolygon.getEnvelope()))
 		{
+			// As a member of a multi-feature geometry this is followed by siblings, whose ids must
+			// not depend on whether these polygons were visited.
+			skipMultiPolygon(subGeometryId, multiPolygon);
 			return VisitorResult.CONTINUE;
 		}
 
@@ -159,7 +168,9 @@
 			{
 				return VisitorResult.STOP;
 			}
-			// Each polygon gets its own id, while all of its rings share it.
+			// Each polygon gets its own id, while all of its rings share it. A polygon that the
+			// search rectangle misses uses up its id too. skipMultiPolygon has to advance in the
+			// same way as this loop.
 			subGeometryId.increment();
 		}
 
@@ -351,6 +362,74 @@
 	}
 
 	/**
+	 * Advances the id past a geometry that is not going to be visited, by as much as visiting it
+	 * to the end would have advanced it. Nothing is reported to a visitor, and no ring, curve or
+	 * control point is looked at.
+	 */
+	private static void skipGeometry(final MutableInt subGeometryId,
+									 final IGeometry geometry)
+	{
+		switch (geometry.getType())
+		{
+			case MULTI_FEATURE_GEOMETRY:
+				skipMultiFeatureGeometry(subGeometryId, (IMultiFeatureGeometry) geometry);
+				break;
+
+			case MULTI_POLYGON:
+				skipMultiPolygon(subGeometryId, (IMultiPolygon) geometry);
+				break;
+
+			default:
+				// Every other type reports all of its edges under the current id and leaves the
+				// advancing to the collection that holds it.
+				break;
+		}
+	}
+
+	/**
+	 * Same advancing as the loop in visitMultiFeatureGeometry: whatever a member uses itself, and
+	 * then one more. Members that are a multi-polygon of two polygons and a curve take the id from
+	 * 0 to 4: 2 for the polygons, 1 after the multi-polygon and 1 after the curve.
+	 */
+	private static void skipMultiFeatureGeometry(final MutableInt subGeometryId,
+												 final IMultiFeatureGeometry multiFeatureGeometry)
+	{
+		for (IFeatureGeometry featureGeometry : multiFeatureGeometry)
+		{
+			skipGeometry(subGeometryId, featureGeometry);
+			subGeometryId.increment();
+		}
+	}
+
+	/**
+	 * Same advancing as the loop in visitMultiPolygon: one id for each polygon, however many rings
+	 * it has.
+	 */
+	private static void skipMultiPolygon(final MutableInt subGeometryId,
+										 final IMultiPolygon multiPolygon)
+	{
+		final Iterator<IPolygon> polygonIterator = skippedPolygons(multiPolygon);
+		while (polygonIterator.hasNext())
+		{
+			polygonIterator.next();
+			subGeometryId.increment();
+		}
+	}
+
+	/**
+	 * Collects the polygons through the same for-each iteration that the visiting loop uses.
+	 */
+	private static Iterator<IPolygon> skippedPolygons(final IMultiPolygon multiPolygon)
+	{
+		final java.util.List<IPolygon> polygons = new java.util.ArrayList<IPolygon>();
+		for (IPolygon polygon : multiPolygon)
+		{
+			polygons.add(polygon);
+		}
+		return polygons.iterator();
+	}
+
+	/**
 	 * Closed-interval overlap on both axes, so touching counts: a rectangle maxX of 5 against an
 	 * envelope LLX of 5 passes.
 	 */
@@ -362,12 +441,16 @@
 				mbr.getMaxY() >= envelope.getLLY();
 	}
 
+	/**
+	 * Same walk as the one-argument visit but pruned by the caller's rectangle. Ids start at 0
+	 * again, and each edge that is visited carries the id it has in the one-argument visit, so the
+	 * results of walks with different rectangles can be matched by id. Ids of skipped parts are
+	 * simply never reported.
+	 */
 	@Override
 	public VisitorResult visit(final IEdgeVisitor visitor, final DoubleRect searchMBR)
 	{
 		final MutableInt subGeometryId = new MutableInt(0);
-		// Same walk as the one-argument visit but pruned by the caller's rectangle, again with ids
-		// starting at 0.
 		return visitGeometry(visitor, subGeometryId, m_geometry, searchMBR);
 	}
 
